Every workflow built by the new-diagram wizard starts with the status "new", whatever the diagram type. A wizard delegate should be able to declare a different starting status for its own type. Types that declare nothing must keep starting as "new".

createWorkflow takes the type, the responsible person, the comment and the metadata from the model, but it passes the literal "new" to setStatus. The comment above the method says the same: the status is always "new". The status is therefore the same for all diagram types, although the delegate is where one type differs from another. A subclass that wants another value has to override createWorkflow, call super and then set the status a second time.

That workaround does function, and the BPD delegate already extends createWorkflow to set its IsExecutable property. For a single value it is clumsy, though: the workflow briefly carries a status it is not meant to have, and the type's choice is buried in a method about filling the whole workflow. I prefer a small protected method that returns the starting status, in the same style as getGeneralSettingsPanel, which supplies a default that a subclass can replace. An abstract method would force every existing delegate to change for no gain. A status field on the shared model would suggest that the user picks it in the wizard, which is not the need.

With the default, a delegate that overrides nothing gets setStatus("new") exactly as today. If a delegate returns "draft", for example, the present lines still give its workflow "new" unless it overrides createWorkflow, while the new lines give it "draft" directly. A subclass that sets the status after calling super still has the last word, because the base call comes first. The returned value goes to setStatus unchecked, so choosing a status the rest of the program understands is up to the overriding delegate, and the method's comment should say so.

The comment on createWorkflow has to stop claiming that the status is always "new". A test should pin down two cases: a minimal delegate without an override yields "new", and one that overrides the method yields its own value, with the workflow type still taken from the model in both.

@@ -49,6 +49,16 @@
    }
 
    /**
+    * Returns the status a newly created workflow starts with, "new" by default. Delegates override
+    * this when their diagram type starts in another status. The value is passed on unchecked, so it
+    * has to be a status that the rest of the program knows.
+    */
+   protected String getInitialStatus()
+   {
+      return "new";
+   }
+
+   /**
     * Names the workflow after the default-language text of the model's name, then fills it in
     * createWorkflow.
     */
@@ -65,15 +75,15 @@
    }
 
    /**
-    * Fills a workflow from the model: the status is always "new", the checkout user is the empty
-    * string, and the group and the workflow both take the model's workflow type.
+    * Fills a workflow from the model: the status comes from getInitialStatus, the checkout user is
+    * the empty string, and the group and the workflow both take the model's workflow type.
     */
    protected void createWorkflow(I_Workflow newWorkflow)
    {
       newWorkflow.getTranslatableName().setValues(model.getWorkflowName());
       DefaultWorkflowGroup group = new DefaultWorkflowGroup(model.getWorkflowGroup().getDefaultLanguageText(), model.getWorkflowType());
       group.getTranslatableName().setAdditionalLanguageTexts(model.getWorkflowGroup().getAdditionalLanguagesAsMapProperty());
-      newWorkflow.setStatus("new");
+      newWorkflow.setStatus(getInitialStatus());
       newWorkflow.setType(model.getWorkflowType());
       newWorkflow.setResponsibleForDiagram(model.getResponsible());
       newWorkflow.setCheckoutUser("");
